The attachment grid adapter fails silently or with bare exceptions whenever its data or layout doesn't match what it expects. A null item leaves a recycled cell showing the previous item's icon and label, and a tap on it attaches that previous item, with no trace in the log. A list shrunk by its owner without a refresh, a wrong view tag, or a layout missing the icon or label view only surfaces later as an out-of-range, cast or null-pointer crash. We want clear log messages for each of these cases. Behaviour should not change otherwise.

The adapter binds EmojiItem entries from mApps into grid cells. When getView has no recycled view, it inflates layout_app_item, looks up iv_icon and tv_name, and stores them in an AppViewHolder set as the view's tag. A recycled view's tag is cast straight back to AppViewHolder. The item is then read with mApps.get(position). If that item is non-null, the icon, the text and a new AttachMenuClickListener are set. If it is null, nothing happens, and nothing is logged anywhere in the class.

Several failure paths follow from this. The constructor keeps the caller's list by reference; the layout that builds the grid passes its own apps list that way. If that list shrinks without the adapter being refreshed, mApps.get(position) throws an IndexOutOfBoundsException, and nothing in the adapter records which position was asked for against how many items it holds. If the inflated layout lacks either id, the holder fields are null, and the crash only comes at setBackgroundResource or setText with no hint about the layout. If a recycled view's tag is not an AppViewHolder, the cast fails, or with a null tag the holder is null and the crash comes later, at setBackgroundResource. The null-item branch is the quietest case. The cell keeps the previous icon, label and click listener, so a tap attaches an item that is no longer meant to be there.

I want each of these to leave one clear log line while keeping today's behaviour exactly. Every exception still comes from the same place and is the same type. Every successful bind produces the same views and listener. That rules out the fix the code seems to invite, such as skipping the bind for an out-of-range position, re-inflating on a bad tag, or clearing the cell for a null item. Those are behaviour changes the layout that builds the grid may not expect, and they belong to a separate decision. Here the point is to make the existing behaviour visible.

I use android.util.Log with a private TAG constant named after the class, as Android classes usually do. Errors go to Log.e for states that will crash or are a programming mistake: the missing views, the wrong tag type, the out-of-range position. Log.w covers the two quiet oddities: a null list passed to the constructor, which leaves the grid empty, and a null item at a bound position. A null data argument stays legal, and the new else branch in the constructor only notes that getCount will return 0.

In the recycled branch I read the tag into a local first. I check it with instanceof and then cast the same local. A null tag fails instanceof, so it is logged as well. The cast still yields null and the later dereference still happens as before. A wrong-typed tag is logged and then the cast throws the same ClassCastException. The layout check comes after both lookups and before setTag, so the message can name which of the two views came back null.

The range check compares position with 0 and mApps.size() just before the get. The get still runs, so the exception does not change. For the null item I add an else to the existing null check. Its message gives the position and the list size, and says the cell keeps its old content and listener, since that is exactly what the untouched branch leaves behind.

Take a list that held three items and is cut to one without a refresh, so the grid asks for position 2. Today it throws with only the list's own message. With the new lines it first logs "getView asked for position 2 but only 1 items are held" and then throws the same exception. If a list of four has null at index 1, today nothing is logged. Now the log shows "No app item at position 1 of 4; the cell keeps the icon, label and click listener it had before", and the cell looks as it does today.

Tests should pin down that the ordinary path is unchanged: the same holder reuse, the same icon and text, and a new listener per bind. The exception cases should still throw IndexOutOfBoundsException and ClassCastException. A null data argument should still give getCount 0. Log output itself would be checked with a Robolectric-style shadow log, if the project already has one.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends BaseAdapter {
+    private static final String TAG = "AppGridAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<EmojiItem> mApps = new ArrayList<EmojiItem>();
@@ -32,6 +35,8 @@
             // A null list keeps the empty default, so getCount returns 0. A given list is held by
             // reference, so later changes the caller makes to it show up here.
             this.mApps = data;
+        } else {
+            Log.w(TAG, "No app items supplied; the grid will stay empty");
         }
     }
 
@@ -63,11 +68,24 @@
             convertView = inflater.inflate(R.layout.layout_app_item, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            if (null == holder.iconView || null == holder.nameView) {
+                Log.e(TAG, "layout_app_item is missing iv_icon or tv_name (iconView=" + holder.iconView
+                        + ", nameView=" + holder.nameView + ") at position " + position);
+            }
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder in the tag, so the findViewById lookups
             // are skipped.
-            holder = (AppViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AppViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of an AppViewHolder");
+            }
+            holder = (AppViewHolder) tag;
+        }
+        if (position < 0 || position >= mApps.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + mApps.size()
+                    + " items are held");
         }
         EmojiItem appInfo = mApps.get(position);
         if (null != appInfo) {
@@ -76,6 +94,9 @@
             // Each bind replaces the cell's previous listener, so a recycled cell always answers
             // for the item it now shows.
             convertView.setOnClickListener(new AttachMenuClickListener(this, appInfo));
+        } else {
+            Log.w(TAG, "No app item at position " + position + " of " + mApps.size()
+                    + "; the cell keeps the icon, label and click listener it had before");
         }
         return convertView;
     }
